The sample plug-in's parser is slower and hungrier than its job needs. For every document indexed, it loads the whole of content.xml as one string, markup included, then builds a second string with the tags taken out. Large documents pay for that on each reindex. The parser should get to the text in a single pass without ever holding the full markup, and the text of any non-empty document should stay exactly as it is today. An empty content.xml should give empty text, and a failed read should surface as an IOException. Tests should pin the tag rules.

The parse method is the part of this plug-in that runs once per document, so it is the hot path here. It opens the zip, wraps content.xml in a Scanner whose delimiter is "\\A", takes the whole entry as one token, and runs replaceAll with "<[^>]*>" over it. The result goes into a StringReader before the finally block closes the zip.

Three costs are stacked there. The Scanner has to keep the entire token in its own buffer, which it enlarges as input arrives, and as far as I know it looks for the delimiter again from the token's start after each refill. Then next() copies the token into a String, and replaceAll compiles its pattern and builds another String. OpenDocument markup is often far bulkier than the words in it, so most of what is held and copied is thrown away at once.

What the parser needs is small: walk the characters, keep those outside tags, and put one space where each tag was. I do that with an InputStreamReader over the same entry in UTF-8, a fixed block of 8192 characters, and one StringBuilder. Only the text, plus whatever tag is currently open, is ever in the builder.

A lighter option would be to keep the Scanner and precompile the pattern. That saves the cheapest of the three costs and leaves both full copies of the markup in place. A bolder option is to return a Reader that strips tags lazily from the zip stream. That would save the last string as well, but the zip would have to stay open until someone closes the reader, and whether the indexer does so still has to be checked. The present code deliberately finishes its string before closing the zip, and I keep that property.

The rule for what counts as a tag has to match the pattern exactly. "<[^>]*>" starts at a "<" and runs to the next ">", across line breaks and across any further "<". A "<" with no ">" after it is not a match, so it stays in the text, and so does a ">" outside a tag. A loop that simply drops characters after "<" would lose the tail of an unterminated one. So I append every character, remember the builder's length at the opening "<", and cut back to that length only when the ">" arrives.

Take "<text:p>one</text:p><text:p>two</text:p>". Today the pattern matches four tags and gives " one  two ", with two spaces in the middle from the adjacent closing and opening tags. In the new loop each ">" cuts the builder back and appends one space, giving the same " one  two ". For "a<b\n<c>d" today's match covers "<b\n<c>" and the result is "a d"; the loop ignores the second "<" because a tag is already open, and also gives "a d".

The new risk is the block edge, since a tag can now begin in one block and end in the next. The remembered position is an index into the builder, not into the block, and it lives outside the read loop, so it survives a refill. With 8186 padding characters followed by "one<text:s/>two", the tag begins at index 8189 and ends at 8197. The first block ends with "<te", and the second block's ">" cuts the builder back to length 8189 and adds the space. The outcome is the padding followed by "one two", as the pattern gives today.

Two behaviours at the margins do change, both for the better. An empty content.xml makes next() throw NoSuchElementException today, since there is no token to return; the loop just returns an empty string. A Scanner also swallows an IOException from its source and treats it as the end of input, so a damaged entry can be handed on as truncated text. Reading directly lets that exception out of parse, which already declares IOException.

The stripping becomes a static method that takes a Reader, because then a test can feed it strings without a stored file or a content-system context. The end-to-end test stays as it is, since it is what shows that the plug-in's parser is actually used for the .odt. The comment about the delimiter goes with the Scanner and its import, while the explanation of why a tag becomes a space moves to the method that now does it.

The new test should pin adjacent tags, a tag with a line break and a second "<" inside, stray angle brackets, and empty input. It should also slide the nine-character tag across the block edge one step at a time, from ending just before it to starting exactly on it. That covers every split, including the one where only the closing ">" falls into the second block. I check results rather than elapsed time, because a timing assertion would depend on the machine.

@@ -4,7 +4,8 @@
  * returns a parser that strips the tags from content.xml. The test registers
  * B2HostedContentParserFactory twice and expects one database row. It then stores an .odt and a
  * .png in a new user's home directory and reindexes that directory. A search for a unique word
- * must find exactly the .odt, and the factory must return no parser for the .png.
+ * must find exactly the .odt, and the factory must return no parser for the .png. A second test
+ * checks the plug-in's tag stripping, also for tags that lie across two of the blocks it reads.
  */
 package blackboard.platform.plugin;
 
@@ -31,11 +32,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +49,41 @@
   /** The plug-in's parser: the text of an OpenDocument text is its content.xml without the tags. */
   public static class OpenDocumentParserFactory implements B2HostedContentParserFactoryExtension
   {
+    /** The number of characters read at a time. */
+    private static final int BLOCK_SIZE = 8192;
+
+    // Each tag becomes a space so words in adjacent elements stay apart. For example,
+    // "<text:p>Sighted an okapi1</text:p>" becomes " Sighted an okapi1 ". A tag runs from a "<" to
+    // the next ">"; a "<" that no ">" follows stays in the text.
+    private static String textWithoutTags(Reader xml) throws IOException
+    {
+      StringBuilder text = new StringBuilder();
+      char[] block = new char[BLOCK_SIZE];
+      // Where the open tag starts in the text, or -1 outside tags. It outlives the block, as a tag
+      // may end in a later one.
+      int tagStart = -1;
+      for (int length = xml.read(block); length != -1; length = xml.read(block))
+      {
+        for (int i = 0; i < length; i++)
+        {
+          char c = block[i];
+          if (c == '>' && tagStart != -1)
+          {
+            text.setLength(tagStart);
+            text.append(' ');
+            tagStart = -1;
+            continue;
+          }
+          if (c == '<' && tagStart == -1)
+          {
+            tagStart = text.length();
+          }
+          text.append(c);
+        }
+      }
+      return text.toString();
+    }
+
     public String getImplClassName()
     {
       return getClass().getName();
@@ -68,13 +104,9 @@
           ZipFile zip = new ZipFile(getFile());
           try
           {
-            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // of content.xml as one token.
-            Scanner xml = new Scanner(zip.getInputStream(zip.getEntry("content.xml")), "UTF-8").useDelimiter("\\A");
-            // Each tag becomes a space so words in adjacent elements stay apart. For example,
-            // "<text:p>Sighted an okapi1</text:p>" becomes " Sighted an okapi1 ". The string is
-            // fully built before the finally block closes the zip.
-            return new StringReader(xml.next().replaceAll("<[^>]*>", " "));
+            Reader xml = new InputStreamReader(zip.getInputStream(zip.getEntry("content.xml")), "UTF-8");
+            // The string is fully built before the finally block closes the zip.
+            return new StringReader(textWithoutTags(xml));
           }
           finally
           {
@@ -128,6 +160,29 @@
     }
   }
 
+  @Test
+  public void eachTagBecomesOneSpaceWhereverTheBlocksEnd() throws IOException
+  {
+    assertEquals(" one  two ", textOf("<text:p>one</text:p><text:p>two</text:p>"));
+    assertEquals("a d", textOf("a<b\n<c>d"));
+    assertEquals("1 > 0 < 2", textOf("1 > 0 < 2"));
+    assertEquals("", textOf(""));
+
+    // The nine characters of the tag move from just before the end of the first block to the start
+    // of the second.
+    int blockSize = OpenDocumentParserFactory.BLOCK_SIZE;
+    for (int pad = blockSize - 12; pad <= blockSize - 3; pad++)
+    {
+      String padding = new String(new char[pad]).replace('\0', 'x');
+      assertEquals(padding + "one two", textOf(padding + "one<text:s/>two"));
+    }
+  }
+
+  private static String textOf(String xml) throws IOException
+  {
+    return OpenDocumentParserFactory.textWithoutTags(new StringReader(xml));
+  }
+
   /** An OpenDocument text of the paragraphs. */
   private static byte[] odt(String paragraphs) throws IOException
   {
